The vehicle form can only say whether it is complete, not what is wrong with it. A driver who leaves a field empty gets no hint about which one, and with brand "Otra" or model "Otro" nothing says that the free-text model is what is missing. Any non-empty year also passes, so "abc" or "20" counts as complete.

The form should tell the screen which fields are rejected and why. A year should be accepted only if it is a whole number from 1950 up to next year's models, and a form with any other year should no longer count as complete.

Today `isComplete()` joins four `isNotEmpty()` checks, on `tipo`, `marca`, `modeloEffective` and `anio`, into one Boolean. That answers whether the driver can continue, but it throws away which check failed. A screen that wants to mark the faulty input would have to repeat the same conditions itself, and the two copies could then drift apart.

The year check is also too weak. `isModernCar` already parses `anio` with `toIntOrNull()` and treats a failed parse as 0, so the class knows that the text may not be a number. `isComplete()` ignores this. With `tipo` "CARRO", a brand and a model filled in and `anio` "abc", it returns true, while `isModernCar` quietly returns false. The driver would lose the comfort option without learning that the year is the cause.

I want one function, `errores()`, that returns a map from the rejected field to the reason, and `isComplete()` should become the question of whether that map is empty. This way the summary and the details cannot disagree. A list of ready-made messages would be shorter to display, but it would put screen texts into the state class and make it hard to attach an error to its input. Two small enums, `CampoVehiculo` and `ErrorVehiculo`, leave the wording to the screen. A linked map keeps the errors in the order of the checks, so a screen can move to the first one.

The model needs some care, because two inputs can supply it. The getter of `modeloEffective` reads the free text when `modelo` is `OTRO_MODELO` or `marca` is `OTRA_MARCA`, and `errores()` needs the same condition to blame the right input. I move it into a private property, `usaModeloLibre`, instead of writing it twice. For `marca` "Otra", `modelo` "X" and `modeloLibre` of two spaces, `modeloEffective` is empty after trimming, so the form is incomplete today with no further detail. With the new code it is still incomplete, and the map holds `MODELO_LIBRE` with `FALTA`. With an ordinary brand and an empty `modelo`, the entry is `MODELO` instead.

For the year I separate three reasons: empty, not a number, and out of range. Otherwise complete, the form with "abc" gives `ANIO` with `ANIO_NO_NUMERICO`, and with "20" it gives `ANIO_FUERA_DE_RANGO`; both pass today. "2018" is still accepted. The lower limit is a new constant, 1950, separate from `ANIO_MINIMO_CONFORT`, which is about comfort and not about validity. The upper limit is the current year plus one, because next year's models go on sale before January.

The current year is a parameter of `errores()` with a default, so a test can fix it, and `isComplete()` stays callable without arguments. I take the default from `GregorianCalendar` and not from `Calendar.getInstance()`, since the latter can return a Buddhist calendar for some locales, whose year is 543 higher. The upper limit still depends on the device clock, so a clock set far back would reject recent years. I accept that for a check that only guides data entry.

The constructor keeps its parameters and defaults, so the Java code that resets the screen with `new VehiculoForm()` still compiles. The vehicle values that go into the saved draft do not change either. However, an old draft with a malformed year may now come back as incomplete, which is the intended result. I still have to check that the year input never offers a non-numeric choice such as a label for older cars, because that would now be rejected.

Tests should pass a fixed `anioActual`. With 2024, the years "1950" and "2025" must be accepted and "1949" and "2026" rejected as out of range. An empty form should report `TIPO`, `MARCA`, `MODELO` and `ANIO`, in that order and all with `FALTA`. Further cases should cover "Otra" and "Otro" with blank free text, and check that `isComplete()` is false for the year "abc".

@@ -1,4 +1,13 @@
 package com.tordaren.ui
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Fields that validation can point at, in the order they are checked. */
+enum class CampoVehiculo { TIPO, MARCA, MODELO, MODELO_LIBRE, ANIO }
+
+/** Why a field is not accepted. */
+enum class ErrorVehiculo { FALTA, ANIO_NO_NUMERICO, ANIO_FUERA_DE_RANGO }
 
 // Estado + validación de los campos de vehículo. Con modelo "Otro" o marca "Otra" se usa
 // el modelo escrito en el input libre.
@@ -15,7 +24,10 @@
      * modelo "X", modeloLibre " Y " gives "Y".
      */
     val modeloEffective: String
-        get() = if (modelo == OTRO_MODELO || marca == OTRA_MARCA) modeloLibre.trim() else modelo
+        get() = if (usaModeloLibre) modeloLibre.trim() else modelo
+
+    private val usaModeloLibre: Boolean
+        get() = modelo == OTRO_MODELO || marca == OTRA_MARCA
 
     /**
      * Stores raw modelo and modeloLibre, not modeloEffective; aire false is written as an empty
@@ -37,8 +49,33 @@
     val isModernCar: Boolean
         get() = tipo == "CARRO" && (anio.toIntOrNull() ?: 0) >= ANIO_MINIMO_CONFORT
 
-    fun isComplete(): Boolean =
-        tipo.isNotEmpty() && marca.isNotEmpty() && modeloEffective.isNotEmpty() && anio.isNotEmpty()
+    /**
+     * Rejected fields with the reason; empty when the form is complete. A missing model is reported
+     * on the input that has to be filled: MODELO_LIBRE with "Otra" or "Otro", MODELO otherwise.
+     */
+    fun errores(
+        anioActual: Int = GregorianCalendar().get(Calendar.YEAR)
+    ): Map<CampoVehiculo, ErrorVehiculo> {
+        val resultado = linkedMapOf<CampoVehiculo, ErrorVehiculo>()
+        if (tipo.isEmpty()) resultado[CampoVehiculo.TIPO] = ErrorVehiculo.FALTA
+        if (marca.isEmpty()) resultado[CampoVehiculo.MARCA] = ErrorVehiculo.FALTA
+        if (modeloEffective.isEmpty()) {
+            val campo = if (usaModeloLibre) CampoVehiculo.MODELO_LIBRE else CampoVehiculo.MODELO
+            resultado[campo] = ErrorVehiculo.FALTA
+        }
+        errorDeAnio(anioActual)?.let { resultado[CampoVehiculo.ANIO] = it }
+        return resultado
+    }
+
+    // Se admite el año siguiente: los modelos nuevos salen a la venta antes de enero.
+    private fun errorDeAnio(anioActual: Int): ErrorVehiculo? {
+        if (anio.isEmpty()) return ErrorVehiculo.FALTA
+        val numero = anio.toIntOrNull() ?: return ErrorVehiculo.ANIO_NO_NUMERICO
+        val admitido = numero in ANIO_MINIMO_VEHICULO..(anioActual + 1)
+        return if (admitido) null else ErrorVehiculo.ANIO_FUERA_DE_RANGO
+    }
+
+    fun isComplete(): Boolean = errores().isEmpty()
 
     // aire solo se considera en autos modernos (2019+).
     val hasModernAire: Boolean
@@ -48,6 +85,9 @@
         const val OTRA_MARCA = "Otra"
         const val OTRO_MODELO = "Otro"
         const val ANIO_MINIMO_CONFORT = 2019
+
+        // Año más antiguo que se acepta al validar el formulario.
+        const val ANIO_MINIMO_VEHICULO = 1950
 
         /**
          * A missing vehModeloLibre falls back to "model"; a non-String value under any of these
